The transfer choice screen decides once, while it is being created, whether cable and internet transfer are possible. If the cart or its payment method changes afterwards, or that one check is interrupted, the tiles keep the old answer for as long as the view lives. The hosting screen should be able to call refreshAvailability() on the view to have both checks run again. Afterwards the tiles, including the store tile's note, should match the cart as it is then, and the order's texts should still be there. Screens that never call it should behave as today.

The view does all its loading in the constructor. It hands a block to UIController.asyncViewInit, which inflates the layout with its two tiles, works out transferByCableEnabled and transferByInternetEnabled, adds the layout and signals mLoaded. Nothing offers a way to run that block a second time, so the answer the user sees is the one that was true while the view was being built.

That matters because the answer depends on things that move. The checks take the cart, and the store tile's note depends on the cart's payment method. A user who goes on to checkout and comes back to the same view could well have changed one of them. Whether the hosting screen keeps the view alive across such a trip still has to be checked, but a view that can only be right at birth is awkward either way.

The interrupted case is the sharper one. When an InterruptedException arrives, both tiles are set to disabled, which is the right cautious choice. But from then on neither transfer can be chosen, and the only cure is a new view. A way to ask again turns that dead end into a state the host can leave.

My first idea is to keep the two tiles and just set their enabled flags again. The note speaks against it. For a cart that pays at the store, the code calls setActionNoteText(null), and nothing holds on to the text that was there. If the cart later moves to another payment method, the note ought to return, and an in-place update has nothing to put back. That text probably comes from the layout, so a freshly inflated tile has it again.

So I make the loading block repeatable as a whole. The constructor calls a private loadContent, and refreshAvailability calls the same method. Each load inflates its own layout, runs the checks on tiles that are not attached yet, and only then swaps the result in on the main thread. This also avoids a threading question: asyncViewInit probably runs its block off the main thread, and touching attached tiles from there would be wrong, while preparing detached ones is exactly what the code already does.

Take a cart whose payment method is PAYMENT_AT_STORE when the view is created. Today the note is cleared on the store tile, and if the payment method then changes, the tile still has no note, whatever the host does. With the new lines the first load gives the same result, but a call to refreshAvailability inflates a second layout, the comparison with PAYMENT_AT_STORE is false this time, and the new store tile keeps the note it was inflated with.

The swap needs to know what to take out. I keep the current layout in mContentLayout and remove just that view before adding the new one. removeAllViews would be shorter, but it would also throw away any child that someone else had put into this FrameLayout, and this view has no business doing that. On the first load the field is null, so nothing is removed and the layout is simply added, as now.

mLoaded deserves care. It is a trigger that today is signalled once, and I do not want to rely on what a second signal does. Only the first load signals it. refreshAvailability queues its work on mLoaded, so a refresh asked for very early waits until the first layout is in place. It also means a refresh can never overtake the first load, which would otherwise leave setModel's callback looking for a tile that has not been added.

Refreshes can still overtake each other. Each load takes a number from mLoadNumber, and the main-thread block compares its own number with the latest before it shows anything. Suppose the host calls refreshAvailability twice in quick succession. The loads get numbers 2 and 3. If load 3 finishes first, it is shown; when load 2 arrives, 2 differs from 3 and it returns without touching the view. Without the comparison the older answer would replace the newer one. If load 2 finishes before load 3 has started, it is shown briefly and then replaced, which is harmless.

A new layout also loses what setModel wrote into the old one. The internet tile's info text and the apex hint are set through findViewById after loading, and a replaced tile knows nothing of them. I move those lines into showOrder, which setModel still calls through mLoaded, and a later load calls it right after the swap. If no order has been set yet, the later load skips it, and setModel fills the texts in when it comes. For an apex order that is refreshed, the new tile therefore has both texts from the moment it appears.

For an interrupted refresh I keep the existing rule: both tiles of the new layout are disabled. Leaving the previous tiles in place would be friendlier, but the host asks for a refresh precisely because the old answer may no longer hold, and the comment there already says that nothing may be chosen without a completed check. The next refresh starts again from a fresh layout and also wires the clicks, which the interrupted path may never have reached.

While a refresh is running the old tiles stay on screen and stay clickable. I accept that, since a tap in that short time is no different from a tap just before the refresh was asked for. I also leave out a waiting dialog, because a host may want to refresh quietly whenever the screen comes back. The cost of the swap is that focus inside the old layout is lost, which seems tolerable on a screen with two tiles.

Existing use does not change. The choose-transfer state constructs the view with a context and calls setModel with the order, and both still work the same way: one load, one signal, then the order's texts. Nothing in the view calls refreshAvailability by itself, so a host that does not know about it gets the same single check at creation. The new method needs no import, since everything it relies on is already used in the class.

Tests should pin down four things: a refresh after the cart's payment method changes brings the store tile's note back; a refresh after an interrupted first check enables tiles whose checks pass, with working clicks; an apex order keeps its info text and hint after a refresh; and of two overlapping refreshes the later one decides what is shown, with exactly one content layout left in the view. A refresh requested before the first load has finished is worth a case as well, because it exercises the wait on mLoaded.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose cable transfer or internet transfer for a DFM order. The constructor
- * inflates two tiles through UIController.asyncViewInit and enables each one from
- * UIS_DfmChooseTransfer's checks on the cart and the XTCI service. It then wires their clicks,
- * adds the layout and signals mLoaded. A click records the input source on the cart and stores the
+ * calls loadContent, which inflates two tiles through UIController.asyncViewInit and enables each
+ * one from UIS_DfmChooseTransfer's checks on the cart and the XTCI service. It then wires their
+ * clicks, adds the layout and, on the first load, signals mLoaded. refreshAvailability loads the
+ * content again, so that the tiles follow a cart that has changed since.
+ * A click records the input source on the cart and stores the
  * transfer mode in mOrder through DfmOrderManager. It then moves forward to checkout, or, for
  * cable transfer paid in store, to the collection code screen. setModel must have supplied mOrder
  * before any click.
@@ -44,9 +46,20 @@
      */
     TriggerCondition mLoaded = new TriggerCondition(main::runLater);
     /**
-     * Set by setModel and read by both click handlers when they update the order.
+     * Set by setModel and read by both click handlers when they update the order. A refresh reads
+     * it too, to fill in the texts of the new tiles.
      */
     DfmOrder mOrder;
+    /**
+     * The layout that is currently shown, or null until the first load has added one. Used on the
+     * main thread only.
+     */
+    private ViewGroup mContentLayout;
+    /**
+     * Number of the latest load. A load that finds a higher number here has been overtaken and
+     * must not show its result.
+     */
+    private int mLoadNumber;
 
     public ViewChooseTransfer(Context context) {
         this(context, null);
@@ -58,6 +71,17 @@
 
     public ViewChooseTransfer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        loadContent();
+    }
+
+    /**
+     * Inflates a fresh layout, sets up its tiles from the current cart and shows it in place of
+     * the previous one. The tiles are set up before they are attached.
+     */
+    private void loadContent() {
+        final Context context = getContext();
+        final int loadNumber = ++mLoadNumber;
+        final boolean firstLoad = loadNumber == 1;
         UIController.asyncViewInit(() -> {
             final ViewGroup contentLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.dfm_choose_transfer, this, false);
             final ViewDfmChooseTile tilePayInStore = (ViewDfmChooseTile) contentLayout.findViewById(R.id.tile_pay_at_store);
@@ -71,7 +95,8 @@
                     boolean transferByInternetEnabled = UIS_DfmChooseTransfer.isInternetTransferPossible(cart, xtci);
 
                     // If the cart is already set to pay in store, the store tile's note is
-                    // cleared, so the enabled tile shows no note.
+                    // cleared, so the enabled tile shows no note. The cleared text is not kept
+                    // anywhere; a refresh gets it back by inflating a new tile.
                     if (PaymentMethod.PAYMENT_AT_STORE == cart.getProperties().getPaymentMethod()) {
                         tilePayInStore.setActionNoteText(null);
                     }
@@ -84,7 +109,7 @@
                 });
             } catch (InterruptedException e) {
                 // On interruption both tiles are disabled, so neither transfer can be chosen
-                // without a completed check.
+                // without a completed check. refreshAvailability can run the check again.
                 tilePayInStore.setEnabled(false);
                 tilePayInApp.setEnabled(false);
             }
@@ -92,26 +117,51 @@
             // The layout is added before mLoaded is signalled. setModel's callback finds the tile
             // with findViewById, which searches only this view's children.
             main.runNow(() -> {
+                // A later refresh has been started, so this result may be out of date.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                if (mContentLayout != null) {
+                    removeView(mContentLayout);
+                }
+                mContentLayout = contentLayout;
                 addView(contentLayout);
+                // On the first load setModel's callback fills in the texts.
+                if (!firstLoad && mOrder != null) {
+                    showOrder(mOrder);
+                }
             });
 
-            mLoaded.signal();
+            if (firstLoad) {
+                mLoaded.signal();
+            }
         });
     }
 
     public void setModel(final DfmOrder order) {
         mOrder = order;
-        mLoaded.then(() -> {
-            // The tile is looked up by id rather than kept in a field. This works because
-            // contentLayout has been added by the time mLoaded is signalled.
-            ViewDfmChooseTile tile = (ViewDfmChooseTile) findViewById(R.id.tile_pay_per_app);
-            tile.setInfoText(getContext().getResources().getText(R.string.dfm_choose_transfer_internet_info));
-            // The apex hint is set only for apex orders. Other orders leave the tile's additional
-            // text as it was.
-            if (order.isApex()) {
-                tile.setAdditionalText(getContext().getResources().getText(R.string.dfm_choose_transfer_apex_hint));
-            }
-        });
+        mLoaded.then(() -> showOrder(order));
+    }
+
+    /**
+     * Checks again which transfers are possible and updates the tiles. Call it when the cart may
+     * have changed since the view was created. The present tiles stay until the check is done. A
+     * call made during the first load waits for that load to finish.
+     */
+    public void refreshAvailability() {
+        mLoaded.then(() -> loadContent());
+    }
+
+    private void showOrder(final DfmOrder order) {
+        // The tile is looked up by id rather than kept in a field, because a refresh replaces it.
+        // This works because a layout has been added by the time this is called.
+        ViewDfmChooseTile tile = (ViewDfmChooseTile) findViewById(R.id.tile_pay_per_app);
+        tile.setInfoText(getContext().getResources().getText(R.string.dfm_choose_transfer_internet_info));
+        // The apex hint is set only for apex orders. Other orders leave the tile's additional
+        // text as it was.
+        if (order.isApex()) {
+            tile.setAdditionalText(getContext().getResources().getText(R.string.dfm_choose_transfer_apex_hint));
+        }
     }
 
     void onClickTransferByInternet() {
